A network handed over by the system is stored in the field every connector shares, and nothing here takes it out again when that network goes away. Later requests can therefore be sent over a dead network. A lost network should stop being offered, without disturbing a newer one. Two related gaps need closing as well. When the system says no network can be had, the waiting caller should get its null at once rather than sit out the timeout. When a further network arrives for the same request, it should be remembered, but the connection already handed over must not be replaced.

The handler reacts to exactly one event at present: onAvailable. It records the network in the static field that every NetworkConnector shares, opens a connection over it and gives that connection to its owner. The comment on setNetwork says why the static field matters: later constructors open their connection directly over the stored network instead of registering a new callback. So one value written here steers requests that have nothing to do with the one that caused the write.

That is the heart of the problem. The platform's NetworkCallback also has onLost, and the handler does not override it, so the news that a network is gone is dropped. Suppose network A becomes available and is stored, and A then disconnects. Under the present lines the static field still holds A, and the next constructor opens over A, which no longer carries traffic. With the new lines, onLost(A) finds that A equals the stored value and calls setNetwork(null). The next constructor then finds no stored network and should register a callback again, which is presumably how the very first request behaves.

The comparison in onLost is essential. Several handlers can be registered at once, one per connector, and each is told about its own networks. If A is stored, another handler then stores B, and the first handler finally hears that A is lost, an unconditional clear would throw away B, which is perfectly good. With the check, A does not equal B and the field keeps B. In the opposite order the field goes from A to null and then to B, so both orders end the same way. Network defines equals by the identity of the network, so a different Network object for the same network still matches, which a reference comparison would miss.

If two handlers both hear about the loss of A, the second one compares A with null, gets false and does nothing. Asking the lost network for equality, and not the stored one, makes that case safe without a separate check.

I clear through setNetwork and do not assign the field directly. The header describes the accessors as writing only when their gate check passes, and the clearing write should obey the same rule as the storing write. The accessor takes an Object and casts it, and a cast of null is fine, so its signature does not change. If the gate refuses, nothing is written, and the field stays as it is today.

The second gap is onUnavailable. The platform calls it when a request cannot be satisfied or its own time limit runs out. Nothing handles it here, so the owner learns nothing and its wait loop runs to the timeout, although the answer is already known. The means of ending the wait early already exists: the catch block sets failed on the owner, and its comment says that this ends the loop before the timeout. The same signal is right for onUnavailable, so I move those few lines into a private reportFailure and call it from both places. The check for a null owner goes with them, since getOwner can still yield null.

The third gap concerns a repeated onAvailable. A callback can be told about a second network when a better one takes over, or when a network returns after a loss. At present each such call opens another connection and writes it to the owner's connection field. Take A followed by B on the same handler. Today the owner first holds a connection over A and then finds it swapped for a fresh one over B, perhaps while the request is under way. With the new lines the static field moves to B, while the owner keeps its connection over A.

To decide this I add one boolean, answered, which turns true with the first outcome, whether that is a network or a refusal. I considered testing whether the owner's connection is still null, but that does not tell "nothing has happened yet" from "the first attempt failed", and it would need another read through getOwner, which may yield null. A flag in the handler states the rule directly. It follows that after a failed first attempt a second network is recorded but not opened. That is deliberate, because the failure has already released the waiting caller with null.

The order inside onAvailable matters. Recording comes first, before the early return, because a replacement network is precisely what later constructors should use. The flag is set before the connection is opened, so an IOException also counts as the answer. The log call after the failure report stays where it is. The flag needs no volatile, because the system delivers one callback's events in sequence on its callback thread and nothing else touches it.

A loss does not touch the owner. If A is lost after its connection has been handed over, the request over it will fail by itself with an IOException, and the code using the connection has to expect that anyway. Setting failed at that point would contradict a connection that is already present.

The connector registers the handler with new NetworkCallbackHandler(this, url), and that constructor keeps its signature, so the registration needs no change. Two things on the connector's side still have to be checked. If it unregisters the callback as soon as the request ends, a later loss will not be delivered, and the stored network can still go stale. And because the static field can now return to null, a constructor that reads it once for the check and again for the use could see null the second time; it should work from a single read.

A test can drive the handler directly with mocked networks. It should pin that available A and then lost A leaves the static field null, that available B before lost A leaves B, and that a second available network changes the static field but not the owner's connection. It should also pin that onUnavailable sets failed when it comes first and leaves it false after a successful onAvailable. These cases need the accessors' gate checks to pass, so the test has to run where they do.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a network request. When a network becomes available, it stores that
- * network in NetworkConnector's shared static field and opens a connection to the stored URL over
- * it. It then hands the connection to the owning NetworkConnector, whose waitForConnection loop
- * picks it up. The static accessors read or write a field only when their gate check passes, and
+ * Follows a network request from its first answer to the loss of the network. Each network that
+ * becomes available is stored in NetworkConnector's shared static field, and is taken out again
+ * when it is lost. For the first one it also opens a connection to the stored URL and hands it to
+ * the owning NetworkConnector, whose waitForConnection loop picks it up. A request that the system
+ * cannot satisfy is reported to the owner as failed.
+ * The static accessors read or write a field only when their gate check passes, and
  * otherwise return null without writing.
  */
 package com.sdk.base.framework.http;
@@ -32,6 +34,11 @@
      */
     private NetworkConnector owner;
     private URL url;
+    /**
+     * True once the owner's request has had its outcome, be it a network or a refusal. Only the
+     * callback thread uses it.
+     */
+    private boolean answered;
 
     NetworkCallbackHandler(NetworkConnector owner, URL url) {
         this.owner = owner;
@@ -56,7 +63,8 @@
 
     /**
      * Writes the static network shared by every NetworkConnector, so later constructors open their
-     * connection directly over it instead of registering a new callback.
+     * connection directly over it instead of registering a new callback. Null clears it, so that
+     * no later constructor uses a network that is gone.
      */
     public static Network setNetwork(Object _network) {
         if (_u6e4u6e3u6e3u6e2._ۢۡۥۣ() > 0) {
@@ -68,6 +76,7 @@
 
     /**
      * The write goes to the owner's volatile field, so the polling thread sees the new connection.
+     * A handler calls this for its first network only, so a connection in use is never swapped.
      */
     public static HttpURLConnection setConnection(Object _networkConnector, Object _connection) {
         if (_u6e0u6e7u6e0u6e2._ۣ۟ۧۤ۠() > 0) {
@@ -79,27 +88,60 @@
 
 
     /**
-     * Runs on a system callback thread. The network is recorded before opening, so it stays stored
-     * even if opening fails. An IOException leaves the owner's connection null and is logged, and
-     * the waiting caller gets null at once.
+     * Runs on a system callback thread, and can run again when another network takes over. Every
+     * network is recorded before opening, so it stays stored even if opening fails, but only the
+     * first one gets a connection. An IOException leaves the owner's connection null and is logged,
+     * and the waiting caller gets null at once.
      */
     @Override
     public final void onAvailable(Network network) {
         NetworkCallbackHandler.setNetwork(network);
+        if (answered) {
+            return;
+        }
+        answered = true;
         try {
             NetworkCallbackHandler
                     .setConnection(NetworkCallbackHandler.getOwner(this),
                             (HttpURLConnection) _u6dfu6e1u6e8u6dfu6e6.ۥۦ۟۟(network,
                                     NetworkCallbackHandler.getUrl(this)));
         } catch (IOException e) {
-            // Setting failed ends the owner's wait loop before its timeout; the null check covers
-            // getOwner returning null when its gate fails.
-            NetworkConnector owner = NetworkCallbackHandler.getOwner(this);
-            if (owner != null) {
-                owner.failed = true;
-            }
+            reportFailure();
             // Logs with the tag and flag that NetworkConnector fixes in its static block.
             _u6e7u6e3u6e8._ۣ۟ۧۤ(NetworkConnector.getTag(), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e), NetworkConnector.flag());
         }
     }
+
+    /**
+     * Stops offering the lost network to later constructors. Another handler may have stored a
+     * newer network in the meantime; that one is kept.
+     */
+    @Override
+    public final void onLost(Network network) {
+        if (network.equals(NetworkConnector.network)) {
+            NetworkCallbackHandler.setNetwork(null);
+        }
+    }
+
+    /**
+     * The system cannot satisfy the request, so the waiting caller gets null at once.
+     */
+    @Override
+    public final void onUnavailable() {
+        if (!answered) {
+            answered = true;
+            reportFailure();
+        }
+    }
+
+    /**
+     * Setting failed ends the owner's wait loop before its timeout; the null check covers getOwner
+     * returning null when its gate fails.
+     */
+    private void reportFailure() {
+        NetworkConnector owner = NetworkCallbackHandler.getOwner(this);
+        if (owner != null) {
+            owner.failed = true;
+        }
+    }
 }
